The consultation price line in the doctor list is hard to scan. The amounts are plain text in the same colour as their "图文咨询" and "电话咨询" labels. A doctor who offers a consultation for nothing is shown as "￥0", which looks like missing data rather than an offer.

The price line should:
- show each amount in a distinct price colour, so users can compare doctors at a glance;
- show a zero price as "免费" instead of "￥0".

Labels, spacing, the order of the two entries, amounts shown without unit conversion, and hiding the line when neither consultation is offered all stay as they are.

Today `getItemView` builds the price line in a plain `StringBuilder`. When `getIsALiDoctor()` is true it appends "图文咨询 ￥" and the text price. When `getIsQuickTel()` is true it appends four spaces if something is already there, then "电话咨询 ￥" and the phone price. The builder goes to `holder.mPrice.setText`, and the line is hidden when the builder is empty. Because the builder is passed as a `CharSequence`, `mPrice` is probably a TextView, and it can take styled text just as well.

There are two weaknesses, and both are in how the amount is rendered. First, a plain builder carries no styling, so the amount is indistinguishable from its label. In a list of many doctors, the number a user actually compares is buried. Second, the amount is always written as "￥" followed by the long, so a price of 0 becomes "￥0". For a free consultation that reads like a blank or broken field, not an offer.

Both fixes concern the amount part of each entry, so I want one place that knows how to append an entry. That place writes the label plainly, then the amount in colour, and substitutes "免费" for zero. The current code already has the entry logic written twice, and the four-space separator check sits in the second branch only. Moving that into a small static helper taking the builder, the label and the amount removes the duplication. The separator rule becomes general: any entry after the first gets the gap. The two call sites in `getItemView` then shrink to one call each, keeping the same order and the same flags.

For the styling I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the amount's range, from the length before appending to the length after, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered building an HTML string and passing it through `Html.fromHtml`. That brings escaping concerns and version-dependent overloads for no gain over a span on a known range. A colour resource would be nicer for theming, but it would mean touching resource files outside this class. An ARGB int constant, 0xFFFF5000, keeps the change self-contained. I also avoid `Color.parseColor` in a static initialiser so the class loads without touching framework parsing. The separator and the free text become constants next to the colour, so the wording lives in one spot.

The zero check is exact: `amount == 0` shows "免费", and anything else shows "￥" plus the amount as given. I deliberately do not treat negative values as free. The existing comment promises that prices are shown as given, and a negative amount is a data problem, not an offer, so it keeps its current rendering. No unit conversion is introduced either. Whatever the data adapter returns is still printed verbatim, which keeps this consistent with what `SearchDoctorInfoDataAdapter` supplies today.

Take a doctor with both flags true, a text price of 20 and a phone price of 50. Today the line reads "图文咨询 ￥20    电话咨询 ￥50" in one colour. Afterwards the characters are identical, but "￥20" and "￥50" carry the price colour. Take the same doctor with a phone price of 0. Today that gives "图文咨询 ￥20    电话咨询 ￥0". Afterwards it gives "图文咨询 ￥20    电话咨询 免费", with "￥20" and "免费" coloured. With only `getIsQuickTel()` true and a price of 50, the result is "电话咨询 ￥50" with no leading gap, since the builder is empty when the helper checks. With neither flag, the builder stays empty and the line is still set to GONE.

Row recycling needs a thought. Views are reused through the holder, but `setText` replaces the whole content with the new spannable each bind. So no span from a previous doctor can linger, and the visibility is recomputed every time as before.

Nothing that callers rely on changes. The interface methods keep their names and signatures, so `SearchDoctorInfoDataAdapter` compiles unchanged. The fragments that register the provider by class still get a public no-argument class with the same `getItemView`. I also add short comments on `getTextConsultPrice` and `getTelConsultPrice` stating that zero now reads as free. Implementers returning 0 as a placeholder for "unknown" would otherwise be surprised. The class comment and the inline comment above the price block both describe the line, so I update them to mention the highlight and the free case instead of leaving them silent or wrong.

The imports grow by `SpannableStringBuilder` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. All are platform classes already in reach of a file that imports `TextUtils`.

A test should bind a doctor with both flags and prices 20 and 0, then check three things. The text should equal "图文咨询 ￥20    电话咨询 免费". There should be exactly two `ForegroundColorSpan`s, with the price colour, covering exactly "￥20" and "免费". The labels and the separator should carry no span. A second case should pin the single-entry line without a leading separator, and a third should pin that neither flag leaves the price view GONE with empty text.

@@ -1,7 +1,10 @@
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,9 +13,18 @@
 import java.util.List;
 
 /**
- * 医生列表的一位医生：头像、科室、擅长、标签、评分、回答数和咨询价格
+ * 医生列表的一位医生：头像、科室、擅长、标签、评分、回答数和咨询价格（金额高亮，0 显示为免费）
  */
 public class DoctorInfoOneStarProvider implements IViewProvider {
+
+    // Colour of the consultation amounts, so they stand out from the 图文咨询/电话咨询 labels.
+    private static final int PRICE_COLOR = 0xFFFF5000;
+
+    // Gap between the text and phone consultation entries on the price line.
+    private static final String PRICE_SEPARATOR = "    ";
+
+    // Shown instead of "￥0" for a consultation that costs nothing.
+    private static final String FREE_PRICE = "免费";
 
     public interface DoctorInfoOneStarInterface {
         String getHeadUrl();
@@ -35,8 +47,10 @@
 
         boolean getIsQuickTel();
 
+        // Shown only when getIsALiDoctor() is true; 0 shows as 免费.
         long getTextConsultPrice();
 
+        // Shown only when getIsQuickTel() is true; 0 shows as 免费.
         long getTelConsultPrice();
 
         long getDoctorId();
@@ -70,17 +84,15 @@
         holder.mTags.setText(hasTags ? TextUtils.join(" · ", tags) : "");
         holder.mTags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
 
-        // Prices are shown as given, without unit conversion: both flags with 20 and 50 give "图文咨询
-        // ￥20    电话咨询 ￥50"; neither flag hides the line.
-        StringBuilder price = new StringBuilder();
+        // Prices are shown as given, without unit conversion, each amount in PRICE_COLOR: both flags
+        // with 20 and 50 give "图文咨询 ￥20    电话咨询 ￥50", and a price of 0 gives "免费" in place of
+        // "￥0"; neither flag hides the line.
+        SpannableStringBuilder price = new SpannableStringBuilder();
         if (doctor.getIsALiDoctor()) {
-            price.append("图文咨询 ￥").append(doctor.getTextConsultPrice());
+            appendPrice(price, "图文咨询 ", doctor.getTextConsultPrice());
         }
         if (doctor.getIsQuickTel()) {
-            if (price.length() > 0) {
-                price.append("    ");
-            }
-            price.append("电话咨询 ￥").append(doctor.getTelConsultPrice());
+            appendPrice(price, "电话咨询 ", doctor.getTelConsultPrice());
         }
         holder.mPrice.setText(price);
         holder.mPrice.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
@@ -94,4 +106,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Appends one consultation entry to the price line: the label as plain text, then the amount in
+     * PRICE_COLOR, or FREE_PRICE when the amount is 0. An entry after an earlier one is preceded by
+     * PRICE_SEPARATOR.
+     */
+    private static void appendPrice(SpannableStringBuilder price, String label, long amount) {
+        if (price.length() > 0) {
+            price.append(PRICE_SEPARATOR);
+        }
+        price.append(label);
+        int start = price.length();
+        price.append(amount == 0 ? FREE_PRICE : "￥" + amount);
+        price.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
